getCurrentDefinition promises either the profile Collection Services is collecting with, or *NONE when it is not collecting. The constructor, however, stores whatever trimmed text comes back for the current collection profile. If the system leaves that field blank or pads it with nulls, callers get an empty string instead of *NONE. The upgrade check reads this value to decide whether collection is active, so a blank field could be misread. The attribute should always follow the documented contract: a real profile name, or *NONE when nothing is being collected.

The constructor reads the current collection profile with a plain `reader.getString(10)`. The reader is set to trim strings, and the result goes straight into `currentdefinition`. The inline comment and the getter's javadoc both say the value is *NONE when Collection Services is not collecting. The code never enforces that. It passes through exactly what the receiver variable holds.

That is fine when the system writes "*NONE" into the field. It is not fine when the field comes back empty, which probably happens when no collection is active. A field of ten blanks becomes "" after trimming. A field padded with nulls may keep those characters, depending on how the structure reader trims. Either way `getCurrentDefinition()` returns something that is neither a profile name nor *NONE.

The upgrade check takes `getCurrentDefinition()` along with the default definition and the library. It probably compares the current definition against the default or against *NONE to see whether collection runs with the expected profile. An empty string would make an idle system look like one collecting with an unknown profile.

One option is to leave the value raw and document that callers must treat blank as *NONE. That pushes the contract onto every caller and contradicts the existing javadoc, which already promises *NONE. Another option is to compare against "*NONE" inside the getter. But the value also appears in `toString`, and normalizing once at construction keeps the stored field, the getter and the debug output consistent.

So I will route the read through a small private static helper. It returns *NONE for a null value. Otherwise it calls `trim()`, which in Java drops every character up to U+0020, so NUL padding goes along with blanks. It returns *NONE if nothing is left, and the cleaned text otherwise. A private constant holds "*NONE" so the literal lives in one place next to `RETENTION_PERMANENT`. I keep the constant private because no caller needs to spell it. The getter's javadoc gets a short addition saying a blank field is also reported as *NONE. The constructor comment moves above the statement so the longer expression still reads cleanly.

I apply this only to the current definition. The default definition's javadoc promises nothing like *NONE, so mapping a blank default to *NONE would invent a meaning. The library and the create-database-files flag are also left alone. `isCreateDatabaseFiles` already treats anything other than "Y" or "1" as false, including a blank. The current definition probably lies within the bytes the constructor requires before parsing, so this field should never carry the not-in-format marker. Still, the helper would pass such a marker through unchanged unless it trims to nothing.

Some examples. If the ten bytes read as "*STANDARDP", the reader already gives "*STANDARDP". The helper trims nothing and returns it, so both old and new code give the same result. If they read as "*NONE" plus blanks, both give "*NONE". If they are ten blanks, the present code stores "" and the new code stores "*NONE". If they are ten nulls, the present code may store ten NUL characters, or "" if the reader's trimming already strips them, while the new code stores "*NONE". The only differences a caller can notice are the last two cases: blank or NUL-filled current definitions now come back as *NONE, and `toString` prints *NONE there too.

A test should build a SCAI1000 buffer and put each variant in the current-definition slot: a real name, "*NONE" padded with blanks, all blanks, and all NUL bytes. It should assert the getter returns the name, "*NONE", "*NONE" and "*NONE" respectively, and that the other fields are unaffected. The format switch, the exception for unknown formats and the order of reads stay as they are.

@@ -13,6 +13,9 @@
 
   /** Retention period value meaning *PERM. */
   public static final int RETENTION_PERMANENT = -1;
+
+  /** Current definition reported when Collection Services is not collecting. */
+  private static final String DEFINITION_NONE = "*NONE";
 
   private static final int RECEIVER_SIZE = 1_024;
 
@@ -49,7 +52,8 @@
         this.cycletime = reader.getInteger();             //  Cycle time (seconds after midnight).
         this.cycleinterval = reader.getInteger();         //  Cycle interval (hours).
         this.defaultdefinition = reader.getString(10);    //  Default collection profile.
-        this.currentdefinition = reader.getString(10);    //  Current collection profile (*NONE when not collecting).
+        //  Current collection profile: *NONE when not collecting, a blank field is reported as *NONE as well.
+        this.currentdefinition = normalizeCurrentDefinition(reader.getString(10));
         this.createdatabasefiles = reader.getString(1);   //  Create database files (Y/N).
         reader.skip(3);                                   //  Reserved.
         this.databaseretention = reader.getInteger();     //  Database file retention period (days, -1 = *PERM).
@@ -63,6 +67,21 @@
 
 
   /**
+   *  Maps a current definition that the system left blank (or padded with nulls) to *NONE, which is what the
+   *  attribute means when Collection Services does not collect.
+   *
+   *  @param value The current definition as read from the receiver variable.
+   *  @return The current definition, or *NONE when the field holds no profile name.
+   */
+  private static String normalizeCurrentDefinition(String value) {
+    if (value == null)
+      return DEFINITION_NONE;
+    String cleaned = value.trim();
+    return cleaned.isEmpty() ? DEFINITION_NONE : cleaned;
+  }
+
+
+  /**
    *  Returns the library the collection objects and database files are created in.
    *
    *  @return The collection library.
@@ -75,7 +94,8 @@
   /**
    *  Returns the collection profile (definition) Collection Services currently collects with.
    *
-   *  @return The current definition, such as *STANDARDP, or *NONE when Collection Services is not collecting.
+   *  @return The current definition, such as *STANDARDP, or *NONE when Collection Services is not collecting
+   *          (also when the system returns the field blank).
    */
   public String getCurrentDefinition() {
     return this.currentdefinition;
